The evaluation summary reports minimum and maximum download speed, upload speed and ping time. It does not say how far apart they are, which is how consistent a provider's connection was. Any code that wants this spread has to subtract the two values itself and first check both for null. The summary should report the spread for download, upload and ping, and report nothing when either extreme is missing.

Each getter returns one stored field. For download and upload these are boxed Double values, and for the ping extremes they are Integer values, and any of them may be null. Widgets that present the summary already check the averages for null before they use them. Anything that wants to show variability, for example "download varied by 35 Mbps", has to fetch max and min, check both, unbox them and subtract. That logic belongs to the summary, because it is a fact about the evaluation.

I want three read-only derived values: a download range and an upload range in Mbps, both Double, and a ping range in whole milliseconds, an Integer. The ping range matches the type of the ping extremes, so the difference of two Integer values stays an Integer. Each one returns null when either extreme is null, in line with how every other getter here signals missing data. Returning 0.0 or -1 instead would look like a real measurement.

The two speed ranges follow the same rule on Double inputs, so I share it through a small private static helper. I do not give the helper a more general name, since it only exists to serve these getters. The ping range stays inline because its types differ and it is only four lines. I put the download range next to the download getters and the upload and ping ranges next to the upload getters, so readers find them beside the values they derive from. These are methods and not fields. Gson only maps the annotated fields, so the JSON mapping and the Parcelable subclass, which writes every field but the upload average separately, are unaffected. No stored or transmitted format changes.

Here are two examples. A summary with download max 48.2 and min 12.7 gives a download range of about 35.5, with the usual floating-point noise in the last digits. Today there is no such value, only the two getters. A summary with ping min 18 and max 95 gives a ping range of 77, where today a caller has to compute it. If the ping min is null and the max is 95, the range is null and not 95. With both extremes null, which is the state of a summary built by the no-argument constructor, all three ranges are null.

One edge case I am deliberately not hiding: if a summary ends up with min and max swapped, the range comes out negative. I return the plain difference and do not take an absolute value or clamp it, because a negative range is a useful sign of inconsistent data. Clamping would hide it. Tests should pin down the null result when either side is missing, for each of the three ranges. They should also check an exact Integer result for ping, a Double result within a tolerance for the speeds, and a negative result when max is below min.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Returns the spread between the download speed max and min reported in this evaluation summary.
+     * @return Double, or null if either extreme is missing
+     */
+    public Double getDownloadSpeedRangeMbps() {
+        return speedRange(downloadSpeedMaxMbps, downloadSpeedMinMbps);
+    }
+
+    /**
      * Returns the ping time on average reported in this evaluation summary.
      * @return Double
      */
@@ -142,6 +150,35 @@
      */
     public Double getUploadSpeedMinMbps() {
         return uploadSpeedMinMbps;
+    }
+
+    /**
+     * Returns the spread between the upload speed max and min reported in this evaluation summary.
+     * @return Double, or null if either extreme is missing
+     */
+    public Double getUploadSpeedRangeMbps() {
+        return speedRange(uploadSpeedMaxMbps, uploadSpeedMinMbps);
+    }
+
+    /**
+     * Returns the spread between the ping time max and min reported in this evaluation summary.
+     * @return Integer, or null if either extreme is missing
+     */
+    public Integer getPingTimeRangeMs() {
+        if (pingTimeMaxMs == null || pingTimeMinMs == null) {
+            return null;
+        }
+        return pingTimeMaxMs - pingTimeMinMs;
+    }
+
+    /**
+     * Returns max minus min, or null if either value is missing.
+     */
+    private static Double speedRange(Double max, Double min) {
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
     }
 
     /**
